The replay control bar owns the playback speed, but the host can only read it. After a reload, or when a session is restored, the shown speed cannot be set back, so the label and the player drift apart. The speed buttons also look clickable at the slowest and fastest entries even though clicks there do nothing. A two-entry speed array makes the starting position fall past the end and crash the view. Hosts should be able to set and restore the speed, the two buttons should show their limits, and every array size should start safely.

Today the speed state lives in two private fields, speedOptions and speedIndex. Three places write them. initSpeed loads the player_speed array and picks a start index. onBackwardClick moves one step down. onSpeedClick moves one step up. The host reads the value through getSpeedSize, which strips every capital X from the current label. Nothing public writes the index. reloadSpeed only sends it back to the start.

That is a real gap. A host that rebuilds its player, for example after a rotation or after reopening a recording, can save getSpeedSize beforehand. It has no way to put the bar back on that value. It can only call reloadSpeed, which jumps to the start entry, or replay clicks, which also fire the listener. The label then shows one speed while the player runs another.

The start index has a bug too. For more than one option, initSpeed sets speedIndex to length / 2 + 1. With five options that gives 3, which is fine. With three it gives 2, the last entry, also fine. With two options it gives 2 / 2 + 1 = 2, past the last index 1. The next line reads speedOptions[2] in the constructor and throws ArrayIndexOutOfBoundsException. So a two-entry array, such as ["1X", "2X"], crashes the view as it inflates. I clamp the start with Math.min(length / 2 + 1, length - 1). For two options that gives 1 ("2X"), for one option 0, and for three, five or more the same value as now. The old one-option branch left the index at its initial 0. The clamp also gives 0, so nothing changes there. An empty array still fails as it did before; the resource is not expected to be empty, and I leave that case alone.

The third weakness is visual. The click handlers already ignore a step below 0 or past length - 1, but both buttons keep the same look, so a click at the limit seems to do nothing for no reason. I add a small helper, updateSpeedButtons, that disables and dims backwardButton when speedIndex is 0, and does the same to speedButton at the last index. The dimmed alpha is a class constant, so both buttons match. A disabled view gets no click, which agrees with what the handlers already do at the limits. The helper runs after every index change, so the state can never lag.

To keep every index change in one place, I route the two click handlers and the new public setters through one private method, selectSpeed. It rejects an index outside 0 to length - 1 and returns false. Otherwise it stores the index, shows the label through the existing setSpeedValue, refreshes the buttons and returns true. The click handlers become "if selectSpeed(speedIndex - 1) succeeds, call onSpeedDown", and the mirror for onSpeedUp. Ordering is kept: index and label move first, then the listener hears it, so the interface comment that getSpeedSize already returns the new value stays true.

initSpeed does not go through selectSpeed. It keeps calling speedText.setText directly, because setSpeedValue skips empty labels. A reload that lands on an empty label must still clear the old text, as it does today. It then calls updateSpeedButtons itself. Since initSpeed now also touches backwardButton and speedButton, the constructor comment about ordering has to mention the buttons as well. bindViews already assigns them before initSpeed runs, so the order itself is unchanged.

For the host I add setSpeedSize(String). It accepts the same form getSpeedSize returns, so a saved value round-trips. It removes capital X from the argument and from each option, then compares. Both "2" and "2X" select the "2X" entry. A value that matches nothing, or an empty or null one, returns false and leaves the current speed as it is. Clamping to a nearby entry would quietly show a speed the player is not running, so I don't do that. I also add setSpeedIndex(int), which just forwards to selectSpeed and returns its result. getSpeedIndex and getSpeedCount are there for hosts that store a position, or that drive their own speed menu from the same array.

The setters deliberately do not call the listener. The host knows the speed it is applying, and a callback would send onSpeedUp or onSpeedDown at a player that may not exist yet. The direction is also meaningless for a jump of several steps. This matches reloadSpeed, which resets without notifying.

reloadSpeed keeps its current behaviour: it re-reads the array, goes to the start entry, and sends no notification. I add reloadSpeed(boolean keepCurrent). When the flag is true, it saves getSpeedSize before re-reading and restores it with setSpeedSize afterwards. If the re-read array no longer contains that value, the restore fails and the bar stays on the start entry, the same as a plain reload. Passing false is identical to reloadSpeed().

Another option would be to expose speedIndex through a setter, or to add a speed-changed method to ControlViewListener. A new abstract method would break every existing implementer of the interface. A raw field setter would skip label and button refresh. A single validated entry point avoids both.

Two examples, assuming an array of ["0.5X", "1X", "2X", "4X", "8X"]. Today the view starts on index 3, "4X". Both buttons look active, and a host holding "1" cannot get back to "1X" without fake clicks. After the change it still starts on "4X" with both buttons enabled. setSpeedSize("1") moves to index 1, shows "1X", returns true and fires nothing. Clicking speed down once reaches "0.5X", and the backward button dims. A two-entry array ["1X", "2X"] throws in the constructor today; afterwards it shows "2X" with speed up dimmed and speed down active.

release still only drops the listener and the auto-hide helper. Clicks afterwards still step the label through selectSpeed and reach no listener, so its comment holds. The header comment of the class should say that the host can now also set the speed and that the buttons reflect the limits. The comment on speedOptions should point at selectSpeed as the one writer of the index.

Tests should pin down several things. The start index for lengths one, two, three and five: 0, 1, 2 and 3. The enabled and alpha state of both buttons at index 0, in the middle, and at the last index. That setSpeedSize accepts both "2" and "2X", and returns false with the index unchanged for "3", for an empty string and for null. That setSpeedIndex rejects -1 and length. That none of the setters call the listener, while clicks still call it exactly once per successful step. And that reloadSpeed(true) keeps a value still in the array, while reloadSpeed() and reloadSpeed(false) both go back to the start.

@@ -2,7 +2,9 @@
  * A replay control bar whose play/stop, speed down, speed up, mute and fullscreen buttons all
  * report to one ControlViewListener. Speed is stepped locally through a string-array resource: the
  * view moves its index and label first, then notifies the listener, which can read the value back
- * with getSpeedSize. The host pushes player state back in through the icon, time and fullscreen
+ * with getSpeedSize. The host can also set the speed directly with setSpeedSize or setSpeedIndex,
+ * which do not notify the listener, and the two speed buttons are dimmed and disabled at the ends of
+ * the array. The host pushes player state back in through the icon, time and fullscreen
  * setters. In landscape fullscreen an AutoHideController hides and shows the bottom bar on touch,
  * and release tears that down along with the listener.
  */
@@ -40,13 +42,16 @@
     private TextView timeText, speedText;
 
     /**
-     * Labels from the player_speed array; speedIndex selects the one shown, and the two speed
-     * handlers keep it within 0 to length-1.
+     * Labels from the player_speed array; speedIndex selects the one shown. Apart from initSpeed,
+     * every change of speedIndex goes through selectSpeed, which keeps it within 0 to length-1.
      */
     private String[] speedOptions;
     private int speedIndex;
     private Context context;
 
+    /** Alpha of a speed button that cannot move further in its direction. */
+    private static final float DISABLED_SPEED_ALPHA = 0.4f;
+
     private LinearLayout timeLayout;
 
     /**
@@ -75,8 +80,8 @@
     }
 
     /**
-     * bindViews must run before initSpeed, because initSpeed writes to speedText, which is only
-     * assigned in bindViews.
+     * bindViews must run before initSpeed, because initSpeed writes to speedText and to the two
+     * speed buttons, which are only assigned in bindViews.
      */
     public ReplayControlView(@NonNull Context context, @Nullable AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,13 +102,24 @@
     }
 
     /**
+     * Re-reads the array like reloadSpeed. With keepCurrent, the speed shown before the reload is
+     * selected again if the new array still contains it; otherwise the start entry stays. The
+     * listener is not called either way.
+     */
+    public void reloadSpeed(boolean keepCurrent) {
+        String current = getSpeedSize();
+        initSpeed();
+        if (keepCurrent) {
+            setSpeedSize(current);
+        }
+    }
+
+    /**
      * Steps one entry toward the start of the array; at index 0 the click is ignored and
      * onSpeedDown is not sent.
      */
     private void onBackwardClick(View view) {
-        if (speedIndex > 0) {
-            speedIndex = speedIndex - 1;
-            setSpeedValue(speedOptions[speedIndex]);
+        if (selectSpeed(speedIndex - 1)) {
             if (listener != null) {
                 listener.onSpeedDown();
             }
@@ -113,12 +129,12 @@
     private void initSpeed() {
         speedOptions = context.getResources().getStringArray(R.array.player_speed);
 
-        if (speedOptions.length > 1) {
-            // Starts just past the middle: with 5 options, 5/2+1 = 3, the fourth entry. With one
-            // option the index keeps whatever value it already had.
-            speedIndex = speedOptions.length / 2 + 1;
-        }
+        // Starts just past the middle: with 5 options, 5/2+1 = 3, the fourth entry. The start is
+        // clamped to the last entry, so with 2 options it is 1 instead of the out-of-range 2, and
+        // with one option it is 0.
+        speedIndex = Math.min(speedOptions.length / 2 + 1, speedOptions.length - 1);
         speedText.setText(speedOptions[speedIndex]);
+        updateSpeedButtons();
     }
 
     /**
@@ -126,9 +142,7 @@
      * nothing and sends no onSpeedUp.
      */
     private void onSpeedClick(View view) {
-        if (speedIndex < speedOptions.length - 1) {
-            speedIndex = speedIndex + 1;
-            setSpeedValue(speedOptions[speedIndex]);
+        if (selectSpeed(speedIndex + 1)) {
             if (listener != null) {
                 listener.onSpeedUp();
             }
@@ -189,6 +203,71 @@
     public String getSpeedSize() {
         // Removes every capital X from the current label, so a label such as 2X yields 2.
         return speedOptions[speedIndex].replace("X", "");
+    }
+
+    /**
+     * Moves speedIndex to index, shows its label and refreshes the two speed buttons. Returns
+     * false, changing nothing, when index lies outside 0 to length-1.
+     */
+    private boolean selectSpeed(int index) {
+        if (index < 0 || index >= speedOptions.length) {
+            return false;
+        }
+        speedIndex = index;
+        setSpeedValue(speedOptions[speedIndex]);
+        updateSpeedButtons();
+        return true;
+    }
+
+    /**
+     * Dims and disables the speed-down button at the first entry and the speed-up button at the
+     * last, the two places where a click would be ignored anyway.
+     */
+    private void updateSpeedButtons() {
+        boolean canSlowDown = speedIndex > 0;
+        boolean canSpeedUp = speedIndex < speedOptions.length - 1;
+        if (backwardButton != null) {
+            backwardButton.setEnabled(canSlowDown);
+            backwardButton.setAlpha(canSlowDown ? 1f : DISABLED_SPEED_ALPHA);
+        }
+        if (speedButton != null) {
+            speedButton.setEnabled(canSpeedUp);
+            speedButton.setAlpha(canSpeedUp ? 1f : DISABLED_SPEED_ALPHA);
+        }
+    }
+
+    /**
+     * Selects the option whose label, with every capital X removed, equals size with its capital
+     * X removed, so both the form returned by getSpeedSize and the full label work. The listener
+     * is not called. Returns false and keeps the current speed when nothing matches.
+     */
+    public boolean setSpeedSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        String wanted = size.replace("X", "");
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i].replace("X", "").equals(wanted)) {
+                return selectSpeed(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option at index without calling the listener. Returns false and keeps the
+     * current speed when index is outside 0 to getSpeedCount()-1.
+     */
+    public boolean setSpeedIndex(int index) {
+        return selectSpeed(index);
+    }
+
+    public int getSpeedIndex() {
+        return speedIndex;
+    }
+
+    public int getSpeedCount() {
+        return speedOptions.length;
     }
 
     public void setControlViewClick(ControlViewListener listener) {
